The rendered slide-down transition and its live preview do not move the same way. Rendering shifts both slides in straight proportion to the time position. The preview runs an animator set with no interpolator given, so it eases in and out. What the user watches in the editor is therefore not what ends up in the output. There is also no way to pick a different motion curve for this transition. An easing curve should be settable, either at construction or later, and applied identically to the rendered frames and to the preview. With no curve set, today's behaviour must stay exactly as it is.

This transition works in two places. `draw` puts the previous bitmap at `timePos * canvas.getHeight()` and the next bitmap at `(timePos - 1) * canvas.getHeight()`, so the offsets are a straight linear function of the time position. `preview` builds two `ObjectAnimator`s on `View.Y`, groups them in an `AnimatorSet`, sets the duration and starts it. It never sets an interpolator, so each child animator keeps the platform default for value animators, which is an accelerate-decelerate curve.

That is where the two disagree. A quarter of the way through a preview the views are not a quarter of the way down, but the frame that `draw` produces at `timePos` 0.25 is exactly a quarter of the way. A user judging timing from the editor preview is looking at a different motion from the one that gets rendered. The class also offers no way to choose a motion curve, even though `TimeInterpolator` from `android.animation` is the natural type for this and the file already imports from that package.

My plan is an optional easing held on the transition. It can be passed in through an extra constructor or changed through a setter, and it is read in both places. In `draw` the raw `timePos` goes through a small private helper first. The helper returns it untouched when no easing is set and returns `easing.getInterpolation(timePos)` otherwise. Both bitmap offsets then use that eased position. In `preview`, when an easing is set, it goes onto the `AnimatorSet` with `setInterpolator`, which passes it down to both child animators. Both paths then read the same curve.

I considered the other option the code seems to invite: always set a linear interpolator on the preview so that it matches `draw`. That would fix the mismatch by force, but it silently changes how every existing preview looks, and nobody asked for that. It also adds no option. Leaving the default alone when no easing is given keeps both paths exactly as they are now. The no-argument constructor that the editor uses still gives an unchanged transition, and the test that renders at 0.5 gets the same bitmap.

Take a concrete frame with canvas height 600 and `timePos` 0.5. Today, and with no easing under the new code, the previous slide is drawn at y 300 and the next at y -300. With an `AccelerateInterpolator` at its default factor, which returns the square of its input, the eased position is 0.25. The previous slide then sits at 150 and the next at -450, so the motion starts slow and speeds up. The preview driven by the same interpolator reaches the same fraction of its travel at the same fraction of its duration.

At the ends of the range nothing changes for the usual curves. `timePos` 0 and 1 map to 0 and 1, so the first frame still shows only the previous slide and the last frame shows only the next one at y 0. I do not clamp the eased value. An overshooting interpolator can return more than 1 part-way through, and the slides will then travel past their resting place and come back. That is what someone choosing such a curve expects, and the arithmetic in `draw` handles it without trouble. For the same reason I do not clamp `timePos` when no easing is set, since that would change current output for any caller passing values outside 0 to 1.

The extra constructor first delegates to the existing no-argument one, so `indexOfTransition` and `iconForFooter` are still set in one place, and only then stores the easing. The setter takes `null` to mean "back to linear in draw, platform default in preview", which mirrors the field's starting state. I also add a getter so that editor code can show or copy the current choice. None of the existing names change.

Timing matters for the preview. The interpolator is read when `preview` builds a fresh `AnimatorSet`. If the easing changes while a preview is running, the running set is not touched and the new curve applies from the next preview. `stopPreview` still only cancels `as`, and the cancel listener still resets the view's Y to 0, so a cancelled eased preview leaves the view exactly as a cancelled linear one does.

Placing the interpolator call directly after `setDuration` and before the listener is added and `start` is called means it is in effect before the children start. `AnimatorSet.setInterpolator` applies to the children only if it is called before `start`, so the order matters. Setting it on the set rather than on `anim1` and `anim2` separately also guarantees that both views use one curve, which this transition depends on. If the overlay and the real view followed different curves, a gap or an overlap would open between the two slides during the move.

The comments need updating. The file header currently says only that `draw` offsets both bitmaps by a time position running from 0 to 1. It should also say that an optional easing reshapes that position and drives the preview, and that without one `draw` stays linear. The inline comment in `draw` gives the 300 and -300 example. That example is still correct when no easing is set, so I keep it and add that the eased position is what gets scaled. The new field gets a short doc comment like the one on `as`.

The only new import is `android.animation.TimeInterpolator`, next to the other `android.animation` imports. Everything else the change calls is either already used in the file (`AnimatorSet`, `getPaint`, `getPrevBitmap`, `getNextBitmap`) or part of the platform's animation package.

For tests, the existing render at 0.5 with the default constructor should keep its current result, which confirms the default path is untouched. A new case should render with a squaring interpolator at 0.5 and check that the boundary between the slides lies at a quarter of the height instead of half. Another should check that `timePos` 0 and 1 give the same frames with and without easing for a curve that fixes its endpoints. In the preview, a check that the built set's children report the supplied interpolator would pin down that both views share it.

I leave the other transitions alone. Each has its own draw and preview pair, and whether they should get the same option is a separate decision. This change stays within the job of this class: making the downward slide's rendered motion and its preview follow one chosen curve.

@@ -1,7 +1,10 @@
 /*
  * Slides the previous slide down out of the frame while the next slide follows it down from the
  * top, both when drawing to a canvas and in a live ImageView preview. draw offsets both bitmaps
- * vertically by a time position running from 0 to 1. preview keeps the next image in the given
+ * vertically by a time position running from 0 to 1. An optional easing curve, when set, reshapes
+ * that time position in draw and is also given to the preview's AnimatorSet, so the rendered
+ * frames and the preview follow the same motion; without one, draw stays linear and the preview
+ * keeps the platform's default interpolator. preview keeps the next image in the given
  * view and puts a temporary SquareImageView with the previous image above it, then moves both
  * views down together with one AnimatorSet. When the set ends, the overlay is removed and the view
  * goes to the base preview. stopPreview cancels the set, and the cancel listener puts the view
@@ -12,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -33,20 +37,32 @@
     ImageView imageView;
     SquareImageView newImageView;
     ViewGroup parent;
+    /**
+     * Optional motion curve shared by draw and preview. Null keeps draw linear and leaves the
+     * preview's AnimatorSet on its default interpolator.
+     */
+    TimeInterpolator easing;
     public DoubleTopToBottomSlideShowTransition() {
         this.indexOfTransition = 3;
         this.iconForFooter = R.drawable.transition_icon_down_move;
+    }
+
+    public DoubleTopToBottomSlideShowTransition(TimeInterpolator easing) {
+        this();
+        this.easing = easing;
     }
 
     @Override
     public void draw(Canvas canvas, float timePos) {
         Bitmap prevImage = getPrevBitmap();
         Bitmap nextImage = getNextBitmap();
+        float pos = easedPosition(timePos);
 
-        canvas.drawBitmap(prevImage, 0, timePos * (canvas.getHeight()), getPaint());
-        // In draw, the previous slide drops by timePos × height while the next comes down from the
-        // top edge. With height 600 and timePos 0.5, they are at 300 and -300.
-        canvas.drawBitmap(nextImage, 0, ( timePos - 1) * (canvas.getHeight()), getPaint());
+        canvas.drawBitmap(prevImage, 0, pos * (canvas.getHeight()), getPaint());
+        // In draw, the previous slide drops by the eased position × height while the next comes
+        // down from the top edge. With no easing, height 600 and timePos 0.5, they are at 300 and
+        // -300; an easing that squares its input gives 0.25, putting them at 150 and -450.
+        canvas.drawBitmap(nextImage, 0, ( pos - 1) * (canvas.getHeight()), getPaint());
         UIApplication.drawWatermark(canvas);
     }
 
@@ -80,6 +96,11 @@
             this.as = new AnimatorSet();
             as.playTogether(anim1, anim2);
             as.setDuration(duration);
+            // The same easing as draw goes on the whole set so both views share one curve and the
+            // preview matches the rendered frames; it must be set before start.
+            if(easing != null) {
+                as.setInterpolator(easing);
+            }
             as.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -124,4 +145,28 @@
             as.cancel();
         }
     }
+
+    /**
+     * Sets the motion curve for both draw and preview. Null goes back to a linear draw and the
+     * default preview interpolator. A preview already running keeps its curve; the new one
+     * applies from the next preview.
+     */
+    public void setEasing(TimeInterpolator easing) {
+        this.easing = easing;
+    }
+
+    public TimeInterpolator getEasing() {
+        return easing;
+    }
+
+    /**
+     * Maps the raw time position through the easing, or returns it unchanged when none is set.
+     * The result is not clamped, so an overshooting curve may carry the slides past their place.
+     */
+    private float easedPosition(float timePos) {
+        if(easing == null) {
+            return timePos;
+        }
+        return easing.getInterpolation(timePos);
+    }
 }
